The friend list sorts by pinyin, but the ordering has two flaws. It is case-sensitive, so "Zhang" lands before "li". It also counts a Chinese character as a letter, so an entry whose pinyin conversion fell back to Chinese text sorts among the letters instead of in the "other" group. Adapters that want an A–Z index bar also have no way to ask an entry which section it belongs to, or where a section starts in a sorted list. Sorting should ignore case, count only A–Z as letters, and give each entry a section letter plus a way to find section boundaries.

Today compareTo first checks the argument for null and returns 1 in that case. Otherwise it sorts each side into one of two groups by testing `Character.isLetter(pinyin.charAt(0))` on a non-empty pinyin. When both sides are letter-initial, it returns `pinyin.compareTo(another.pinyin)`, which is case-sensitive String order. A letter-initial entry against a non-letter one gives -1, the reverse gives 1, and two non-letter or empty pinyins give 0. The comment at the top of the method body already admits both weaknesses. It says "Zhang" sorts before "li" because 'Z' is 90 and 'l' is 108, and it says isLetter accepts Chinese characters.

Both weaknesses matter for a contact list. Pinyin comes from `Utils.getNickPinyin(aty, item.getUname(), true)`. Nicknames can be typed in any case, and so can names that are already Latin. With case-sensitive order, every upper-case name lands before every lower-case one, so users see two separate A–Z runs. The isLetter test is too broad. If the conversion leaves a Chinese character at the start, the pinyin compares by code point, which puts it after all ASCII letters. It still counts as letter-initial, though, so it sorts ahead of digit-initial entries, sits in no sensible group, and cannot be mapped to an index letter.

The second gap is grouping. An A–Z side bar needs to know each entry's section. It needs the position of the first entry of a section, to jump there on touch, and whether a row opens a new section, to draw a header. None of that exists on the bean. Each adapter would have to work out letters from the pinyin on its own, probably with its own idea of what counts as a letter. That could easily drift from the rule compareTo uses, and then headers and sort order would disagree.

My plan is to put the letter test in one private static helper and have both compareTo and the new grouping code use it. The helper returns true only when the text is non-empty and its first char lies in 'A'–'Z' or 'a'–'z'. I could keep Character.isLetter and add a script check. But the index bar only has 26 letters plus an "other" bucket, so the honest rule is plain ASCII range tests. These need nothing beyond what the file already uses; TextUtils.isEmpty is already in use for the empty check.

compareTo keeps its shape. A null argument still returns 1, letter-initial entries still come before the rest, and two non-letter or empty pinyins still compare as 0. Keeping that 0 matters. Collections.sort is stable, so the "other" group keeps whatever order the list arrived in, and I don't want to invent an order for digits and symbols that nobody asked for. The only change inside the letter group is that two letter pinyins compare with compareToIgnoreCase. If that returns 0, case-sensitive compareTo breaks the tie, so the order stays total and deterministic and "Li" and "li" don't swap between sorts.

Take "Zhang" against "li". Today the result is 'Z' minus 'l', which is 90 − 108 = -18, so Zhang comes first. With the new lines compareToIgnoreCase compares 'z' with 'l' and returns 122 − 108 = 14, so li comes first. Now take "Li" against "li". The case-insensitive compare gives 0, and the tie-break gives 'L' minus 'l', which is 76 − 108 = -32, so "Li" comes first every time. A pinyin starting with a Chinese character against "123" gives -1 today, because the first counts as a letter. Under the new rule both are non-letter, so they compare as 0 and keep their incoming order inside the "#" group.

The section letter comes from one public getter. If the pinyin starts with an ASCII letter, it returns the upper-cased first char as a one-character String. Otherwise it returns a public constant holding "#". The constant is public so an adapter can build its side bar labels and test for the "other" bucket without copying the literal. Because the getter and compareTo share the helper, a list sorted with compareTo always comes out as A to Z sections in order, then "#" last. Case-insensitive compare puts "apple" and "Anna" next to each other, and both get "A". That is exactly what makes section lookup by linear scan valid.

Two static helpers take a List of items. One finds the index of the first item whose section letter equals a requested letter, ignoring case, and returns -1 when no item matches, the list is null, or the letter is empty. The other tells whether the item at a position starts a new section. That is false for an out-of-range position or a null item. It is true at position 0, and otherwise true when the previous item is null or has a different letter. Both need java.util.List, so an import joins the file. The helpers skip null items instead of throwing, because compareTo already tolerates a null argument, and a list with a stray null shouldn't crash the index bar.

Why static helpers on the bean and not an adapter method? RecommentAdapter takes a List<UserBeanItem>, and other list screens probably hold the same kind of list. The section rule belongs to the entry's own data, next to compareTo, so every screen groups the same way the sort does. I considered storing the section letter as a field filled in setPinyin. But that would add state that toContentValues, the cursor-reading code in the database manager and the Friend constructor would all have to keep in sync. Computing it on demand from the pinyin is cheap and cannot go stale.

Nothing stored changes. toContentValues still writes the same eight userbean_ columns with the same values, and the pinyin string is kept exactly as set, with no trimming or case folding. The sort rule lives only in memory. Callers that build items through the Friend constructor and then call setPinyin, or through setters from a cursor, keep working unchanged. Their lists simply sort without splitting by case.

Some comments need mending. The block at the top of compareTo's body describes the old case-sensitive example and the isLetter behaviour, so I rewrite it to state the new rules with the new example values. The class header says compareTo orders by pinyin. I extend it to mention the section getter and the static helpers. The constructor's note says a null pinyin is treated as non-letter until setPinyin runs. That is still true, and I add that such an entry reports the "#" section.

There are a few edge cases. A pinyin of a single letter such as "a" gets section "A" and sorts with the other A names. A pinyin with a leading space counts as non-letter and goes to "#". That matches today's isLetter behaviour for a space, so nothing regresses there. An accented Latin letter such as 'é' was a letter before. Now it goes to "#", which is right for a 26-letter bar. A null pinyin and an empty one behave the same in every new method, because everything goes through TextUtils.isEmpty.

A test should pin down several things. "li" sorts before "Zhang". "Li" sorts before "li", and the result has the opposite sign when the pair is swapped. A Chinese-initial pinyin against "123" gives 0, and against "abc" gives 1. compareTo(null) still gives 1. The section getter returns "Z" for "zhang" and "#" for null, "", "123" and a Chinese-initial pinyin. On a sorted list of "anna", "Bob", "bill" and "123", the first-position helper gives 1 for "b" and -1 for "C". The header helper is true at indexes 0, 1 and 3 and false at index 2. These tests touch TextUtils, so they probably need to run on a device or with an Android test runner, not as plain JVM unit tests.

@@ -1,9 +1,12 @@
 /*
  * Describes one friend entry, built from a server Friend or through setters. toContentValues turns
  * it into a database row, and compareTo orders entries by their pinyin field, with the ordering
- * rules shown above that method.
+ * rules shown above that method. getSortLetter names the index-bar section of an entry, and the
+ * static helpers locate sections in a list already sorted with compareTo.
  */
 package cydelor.group.bean;
+
+import java.util.List;
 
 import android.content.ContentValues;
 import android.text.TextUtils;
@@ -22,6 +25,11 @@
 	private String online;
 	private String is_new;
 	private String pinyin;
+
+	/**
+	 * Section of entries whose pinyin is null, empty or does not start with an ASCII letter.
+	 */
+	public static final String OTHER_SECTION = "#";
 	
 	public UserBeanItem() {}
 	
@@ -30,8 +38,8 @@
 	 * uname.
 	 */
 	public UserBeanItem(Friend friend){
-		// pinyin stays null here, so compareTo treats this entry as non-letter until setPinyin is
-		// called.
+		// pinyin stays null here, so compareTo treats this entry as non-letter and getSortLetter
+		// returns OTHER_SECTION until setPinyin is called.
 		setUid(friend.fuid);
 		setUname(friend.uname);
 		setUpic(friend.upic);
@@ -117,28 +125,28 @@
 	// 拼音以字母开头的排在前面
 	@Override
 	public int compareTo(UserBeanItem another) {
-	    // A null argument returns 1. Two letter-initial pinyins use case-sensitive String order,
-	    // so "Zhang" sorts before "li", since 'Z' is 90 and 'l' is 108. A letter-initial entry
-	    // against "123" gives -1, the reverse gives 1, and two non-letter or empty pinyins compare
-	    // as 0. Character.isLetter also accepts Chinese characters, so a pinyin starting with one
-	    // counts as letter-initial.
-	    int flag=1;
-		if(another!=null){
-		    if(!TextUtils.isEmpty(pinyin) && Character.isLetter(pinyin.charAt(0))){
-		        if(!TextUtils.isEmpty(another.pinyin) && Character.isLetter(another.pinyin.charAt(0))){
-		            flag = pinyin.compareTo(another.pinyin);
-		        }else{
-		            flag = -1;
-		        }
-		    }else{
-		        if(!TextUtils.isEmpty(another.pinyin) && Character.isLetter(another.pinyin.charAt(0))){
-                    flag =  1;
-                }else{
-                    flag =  0;
-                }
-		    }
-		}
-		return flag;
+		// A null argument returns 1. Only an ASCII letter A-Z or a-z counts as letter-initial, so a
+		// pinyin starting with a digit, a symbol or a Chinese character falls into the "#" section
+		// after all letters. Two letter-initial pinyins compare ignoring case, so "li" sorts before
+		// "Zhang"; when they differ only in case, the case-sensitive String order breaks the tie,
+		// so "Li" sorts before "li". A letter-initial entry against "123" gives -1, the reverse
+		// gives 1, and two non-letter or empty pinyins compare as 0.
+		if (another == null) {
+			return 1;
+		}
+		boolean mine = startsWithLetter(pinyin);
+		boolean theirs = startsWithLetter(another.pinyin);
+		if (mine && theirs) {
+			int flag = pinyin.compareToIgnoreCase(another.pinyin);
+			if (flag == 0) {
+				flag = pinyin.compareTo(another.pinyin);
+			}
+			return flag;
+		}
+		if (mine) {
+			return -1;
+		}
+		return theirs ? 1 : 0;
 	}
 	public String getPname() {
 		return pname;
@@ -152,6 +160,62 @@
 	public void setPinyin(String pinyin) {
 		this.pinyin = pinyin;
 	}
+
+	/**
+	 * Returns the index-bar section of this entry: the upper-case first letter of the pinyin when
+	 * it starts with an ASCII letter, otherwise OTHER_SECTION. Entries sorted with compareTo come
+	 * grouped by this value, A to Z first and OTHER_SECTION last.
+	 */
+	public String getSortLetter() {
+		if (startsWithLetter(pinyin)) {
+			return String.valueOf(Character.toUpperCase(pinyin.charAt(0)));
+		}
+		return OTHER_SECTION;
+	}
+
+	/**
+	 * Returns the position of the first entry of the given section in a list sorted with
+	 * compareTo, or -1 when the section is empty. The letter matches ignoring case.
+	 */
+	public static int findSectionPosition(List<UserBeanItem> sorted, String letter) {
+		if (sorted == null || TextUtils.isEmpty(letter)) {
+			return -1;
+		}
+		for (int i = 0; i < sorted.size(); i++) {
+			UserBeanItem item = sorted.get(i);
+			if (item != null && letter.equalsIgnoreCase(item.getSortLetter())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the entry at position opens a new section in a list sorted with compareTo,
+	 * so an adapter knows where to draw a section header.
+	 */
+	public static boolean isFirstInSection(List<UserBeanItem> sorted, int position) {
+		if (sorted == null || position < 0 || position >= sorted.size()) {
+			return false;
+		}
+		UserBeanItem item = sorted.get(position);
+		if (item == null) {
+			return false;
+		}
+		if (position == 0) {
+			return true;
+		}
+		UserBeanItem previous = sorted.get(position - 1);
+		return previous == null || !item.getSortLetter().equals(previous.getSortLetter());
+	}
+
+	private static boolean startsWithLetter(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		char first = text.charAt(0);
+		return (first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z');
+	}
 	
 
 }
